Authorization messages always use a fixed send timeout of 5000 and a fixed retry limit of 5, and their send count and last send time only ever grow for the life of the process. A host app cannot loosen or tighten this policy for its own network conditions. It also cannot start counting again, for example after the user logs out or the app key changes. The timeout and retry limit should be adjustable for all authorization messages, with today's values kept as the defaults. It should also be possible to clear the send bookkeeping and to restore the default policy.

Today the send policy of an authorization message is two literals in overridden hooks: `getTimeout` returns 5000 and `getRetryLimit` returns 5. Beside them, `authSendCount` and `authLastSendTime` are static. They are written through `incrementSendCount` and `setLastSendTime` and read back through `getSendCount` and `getLastSendTime`. The comment on the fields says so plainly: the count builds up across all AuthMessage instances, separately from the share message counter. The base class probably combines these hooks to decide whether another send is allowed. The program's tests call `recordSend()` on a fresh instance and expect false, which fits that reading.

This gives two gaps, both about the same policy. First, the numbers cannot be changed without editing the class. An app on a slow network may want a longer timeout, and an app that wants fewer retries cannot have them either. Second, the bookkeeping is static and has no way back to zero. Once the count reaches the limit, it stays there until the process dies. That also makes tests order-dependent, because one test's sends stay in the counter for the next. The comment "the count builds up across all AuthMessage instances" describes that accumulation and offers no escape.

I want the policy to behave like the counters already do: one value shared by every AuthMessage. So the timeout and retry limit become static fields, `authTimeout` and `authRetryLimit`. They start from two public constants, `DEFAULT_TIMEOUT = 5000` and `DEFAULT_RETRY_LIMIT = 5`, and the hooks return the fields. With nothing configured, `new AuthMessage().getTimeout()` returns 5000 now and 5000 afterwards, and `getRetryLimit()` returns 5 both times. Callers who never touch the new setters see no difference.

I considered per-instance fields. They would be simpler, but they would not match how the class already works. The send count is shared, so a retry limit that differed between instances would be compared against a count built up by all of them. That mix makes little sense. Static configuration fits the static bookkeeping.

The setters need names that cannot collide with the base class. A static method in a subclass with the same signature as an inherited instance method does not compile. BaseMessage may well have something like `setTimeout`, and I have not checked that. I therefore call them `setAuthTimeout` and `setAuthRetryLimit`. These names also say at the call site that they affect authorization messages only, which matters because the share message keeps its own counter and presumably its own policy.

Validation is simple. A timeout of zero or less, or a retry limit below one, has no sensible meaning for a message that is supposed to be sent at all. Both setters throw IllegalArgumentException and include the rejected value in the message. For example, `setAuthRetryLimit(0)` fails with "retryLimit must be positive: 0" and leaves the current limit as it was. `setAuthTimeout(10000)` makes every later `getTimeout()` call on any AuthMessage return 10000. Throwing is better than silently clamping, because a clamped value would hide a configuration mistake. The catch-and-log style in `toString` is right for a send path but wrong for a setter the host calls on purpose.

The new configuration fields are volatile. The host most likely sets them from app start-up or a settings screen, and sending probably happens on a worker thread. Without volatile, the sending thread could keep seeing the old value. I leave `authSendCount` and `authLastSendTime` as they are. Making them safe across threads would mean changing how `incrementSendCount` works, which is a separate concern, and today's behaviour there stays untouched.

The reset side has two methods because there are two different things to undo. `resetAuthSendRecord` sets `authSendCount` back to 0 and `authLastSendTime` back to 0. That is exactly the state the fields start in, because a static long with no initialiser is 0. After five sends, `getSendCount()` returns 5. After the reset it returns 0, and the next message is judged as if it were the first. `resetAuthSendPolicy` puts the timeout and retry limit back to the two default constants. Keeping them apart lets a host clear the count after a logout without losing a custom timeout, or undo a custom policy without pretending nothing was ever sent.

The message text is not affected. `toString` still builds the same fields in the same order: the base class text, then version, app key, encrypted payload, header and token, each after a '|'. The payload is still encrypted with the first 16 characters of `encryptKey`, and the format the server parses does not change. Only client-side throttling becomes adjustable, and no server or stored data depends on it.

Some comments have to follow the code. The header comment at the top of the file currently says only that the send count and last send time are static. It should also say that the timeout and retry limit are shared and adjustable, and that everything can be reset. The field comment about the count building up gets "until it is reset" so it stays true. The class javadoc lists the message fields in the `-name description` style. I add two lines in the same Chinese style to mention the shared policy and the reset, and I keep the format description as it is.

Edge cases: setting the retry limit to 1 is allowed and means a single attempt. Very large values are allowed too, because I have no basis for an upper bound here. Calling `resetAuthSendPolicy` when nothing was set is harmless, because it writes the same defaults. Setting the same value twice has no effect beyond the first call.

For tests, the existing check `assertFalse(new AuthMessage().recordSend())` must still pass with the defaults in place. Because all of this is static, tests that change the policy or send messages should call both reset methods in setup or teardown, so they do not leak into each other. New cases should pin down the following. A fresh class reports 5000 and 5. `setAuthTimeout(10000)` is seen by a different instance. Zero and negative values throw and leave the old value in place. After `incrementSendCount` and `setLastSendTime`, `resetAuthSendRecord` brings both getters back to 0. `resetAuthSendPolicy` restores 5000 and 5 after custom values.

Last, the hook methods keep their protected signatures and return types. The base class calls them exactly as before; it just gets values that may now differ from the literals when the host asks for that.

@@ -3,7 +3,9 @@
  * message type. toString starts from the base class text and then appends version, app key, the
  * AES-encrypted and Base64-encoded payload, header and token, each after a '|'. The send count and
  * last send time are static, so every AuthMessage instance reads and writes the same values
- * through the overridden hooks.
+ * through the overridden hooks. The timeout and retry limit are static as well: they default to
+ * the previous fixed values, can be changed for all instances at once, and both the policy and
+ * the send bookkeeping can be reset.
  */
 package cn.sharesdk.framework.message;
 
@@ -20,6 +22,8 @@
  * -version 消息版本<br>
  * -encryptedPayload 使用AES加密后再Base64编码<br>
  * -header 消息Header<br>
+ * 发送超时和重试上限对所有授权消息共用, 可以修改, 也可以恢复默认值<br>
+ * 已发送次数和上一次发送时间可以清空<br>
  */
 public class AuthMessage extends BaseMessage
 {
@@ -33,12 +37,29 @@
 	public String token;
 
 	/**
-	 * Static, so the count builds up across all AuthMessage instances and is kept apart from
-	 * ShareMessage's counter.
+	 * Static, so the count builds up across all AuthMessage instances until it is reset, and is
+	 * kept apart from ShareMessage's counter.
 	 */
 	private static int authSendCount = 0;
 	private static long authLastSendTime;
 
+	/**
+	 * 默认发送超时
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * 默认重试上限
+	 */
+	public static final int DEFAULT_RETRY_LIMIT = 5;
+
+	/**
+	 * Static like the counters above, so a value set once applies to every AuthMessage. Volatile
+	 * because the host may change it on a different thread from the one that sends.
+	 */
+	private static volatile int authTimeout = DEFAULT_TIMEOUT;
+	private static volatile int authRetryLimit = DEFAULT_RETRY_LIMIT;
+
 	@Override
 	protected String getTypeTag()
 	{
@@ -54,13 +75,41 @@
 	@Override
 	protected int getTimeout()
 	{
-		return 5000;
+		return AuthMessage.authTimeout;
 	}
 
 	@Override
 	protected int getRetryLimit()
 	{
-		return 5;
+		return AuthMessage.authRetryLimit;
+	}
+
+	/**
+	 * 设置发送超时, 对所有授权消息生效
+	 *
+	 * @param timeout 超时, 必须大于0
+	 */
+	public static void setAuthTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		AuthMessage.authTimeout = timeout;
+	}
+
+	/**
+	 * 设置重试上限, 对所有授权消息生效
+	 *
+	 * @param retryLimit 重试上限, 必须大于0
+	 */
+	public static void setAuthRetryLimit(int retryLimit)
+	{
+		if (retryLimit <= 0)
+		{
+			throw new IllegalArgumentException("retryLimit must be positive: " + retryLimit);
+		}
+		AuthMessage.authRetryLimit = retryLimit;
 	}
 
 	/**
@@ -89,6 +138,24 @@
 	protected void incrementSendCount()
 	{
 		AuthMessage.authSendCount++;
+	}
+
+	/**
+	 * 恢复默认的发送超时和重试上限
+	 */
+	public static void resetAuthSendPolicy()
+	{
+		AuthMessage.authTimeout = DEFAULT_TIMEOUT;
+		AuthMessage.authRetryLimit = DEFAULT_RETRY_LIMIT;
+	}
+
+	/**
+	 * 清空已发送次数和上一次发送时间, 之后的授权消息重新从0开始计数
+	 */
+	public static void resetAuthSendRecord()
+	{
+		AuthMessage.authSendCount = 0;
+		AuthMessage.authLastSendTime = 0;
 	}
 
 	@Override
